Several failures in the Lollipop FAB implementation carry no useful information. `j()` and `h()` end in a bare `throw null`, which yields a NullPointerException with no message at all. `o()` and `d()` cast the delegate unchecked, so a wrong type gives a generic ClassCastException.

Non-finite elevation or translationZ values are accepted silently. On API 21 they pass through `j()` untouched, and on later versions they are built into the state animators.

These failures should keep their exception types but say which method failed and with what values. NaN or infinite values passed to `j()` or `createElevationAnimator()` should be rejected at once, with the offending parameter named.

Today `j()` ends in a block that, when `o()` holds, calls `s()` and then does `throw null`. `h()` does the same unconditionally. In Java, `throw null` raises a NullPointerException whose message is null. Anyone reading the trace sees an NPE pointing at a line with no dereference, and no hint of which method or which elevation values were in play. That is the clearest weakness in the file's error handling. I want to keep the exception type, because whatever catches or expects this today still sees an NPE. The change is only to give it a message.

To build that message I add a small private factory, `unfinishedAfterS`. It returns a NullPointerException whose text names the calling method, says it cannot continue after `s()`, and gives the API level from `Build.VERSION.SDK_INT`, which the file already reads. An optional detail string can be appended in parentheses. `j()` passes its three float arguments; `h()` has none and passes null.

I deliberately do not call `o()` while building the message. In `h()` nothing has called `o()` yet, and `o()` itself can throw on a bad delegate, which would swap one failure for another. I also say nothing in the message about what `s()` does. The message only records where execution stopped.

The second weakness is the unchecked cast in `o()` and `d()`: `((FloatingActionButton.b_2) t).this$0.n`. If `t` is some other type, the JVM's ClassCastException message names the classes but not which of these two methods was reading it. If `t` is null, the cast succeeds and the NPE comes from the `.this$0` access, again with no context.

I add `requireButtonDelegate(String method)` and use it in both places. It returns `t` cast to `FloatingActionButton.b_2` when `t` is an instance of it. When `t` is null, it throws a NullPointerException saying the method has no delegate. For any other type it throws a ClassCastException naming the expected class, the actual class and the method. Both exception types match what the code throws today in those cases, so callers catching either see no difference beyond the text. On the normal path the behaviour is identical: the same field `n` is read and combined with `q()` exactly as before.

The third weakness is input validation of elevations. `createElevationAnimator` is public. It passes its `elevation` and `translationZ` straight into `ObjectAnimator.ofFloat`, so a NaN or infinite value is animated onto the view without complaint.

`j()` passes its three floats on to that method for the state entries. On API 21, however, it never touches them in its own body; it only calls `refreshDrawableState()`. So a bad value given to `j()` on API 21 goes unnoticed there entirely, and on later versions it would be reported under `createElevationAnimator`'s parameter names rather than `j()`'s own.

I add `requireFinite(method, name, value)`. It throws IllegalArgumentException with the method, parameter name and value. I call it at the very top of `j()` for all three parameters, before the API branch, so every API level fails the same way and with the caller-facing names. I also call it at the top of `createElevationAnimator` for its two parameters.

I use `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`. The latter is not available on API 21, which is exactly the level this class has a special path for.

I only reject non-finite values, not negative ones. Nothing in these lines says a negative elevation or translationZ is wrong, and rejecting one would turn accepted input into a failure without cause. Zero stays fine: the last state entry calls `createElevationAnimator(0, 0)`, which passes the check.

In `j()` the three parameters are checked again when they reach `createElevationAnimator`. That redundancy is harmless. The first check always fires first and names the right parameter.

Take `createElevationAnimator(Float.NaN, 4f)` as an example. Today it returns an AnimatorSet that will set elevation to NaN. With the change it throws IllegalArgumentException with the text "createElevationAnimator(): elevation must be a finite number, but was NaN".

For `j(2f, Float.POSITIVE_INFINITY, 6f)` on API 21, today the method just refreshes the drawable state and continues. With the change it throws "j(): hoveredFocusedTranslationZ must be a finite number, but was Infinity" before anything else happens. Of the new behaviours, this one is the visible difference a caller could notice: non-finite input now fails instead of being accepted.

For a valid call such as `j(6f, 2f, 6f)` on API 23 where `o()` is true, the path is unchanged up to the throw. The NPE now reads "j(): cannot continue after s() on API 23 (elevation=6.0, hoveredFocusedTranslationZ=2.0, pressedTranslationZ=6.0)" instead of having no message.

The comments need small adjustments. The class Javadoc gains a short note that invalid elevation input is rejected with IllegalArgumentException, while the existing NPE and ClassCastException failures keep their types but name the method. The Javadoc of `createElevationAnimator` gains the same sentence about non-finite arguments. The three-case comment in `d()` stays true as written, since which branch is taken still depends only on `n` and `q()`.

I considered a different exception type for the `throw null` sites, such as IllegalStateException or UnsupportedOperationException. Those would describe the situation better, but they change what callers can catch. The file's own style elsewhere simply lets these paths fail, so I stay with NullPointerException.

Likewise, turning the unchecked cast into an IllegalStateException would read more naturally. It too would change the thrown type, so I keep ClassCastException and NullPointerException and only add text.

Tests should pin down the exact messages and types. `createElevationAnimator` should throw IllegalArgumentException naming the right parameter for NaN, positive infinity and negative infinity. It should accept 0 and negative finite values. `j()` should reject non-finite values on API 21 as well as on later levels. `h()` should throw a NullPointerException whose message starts with "h(): cannot continue after s()". `o()` and `d()` should throw ClassCastException naming the method when `t` has the wrong type, and NullPointerException when it is null.

@@ -19,6 +19,12 @@
 
 /**
  * Lollipop-specific Fab implementation.
+ *
+ * <p>Non-finite elevation or translationZ values passed to {@link #j(float, float, float)} or
+ * {@link #createElevationAnimator(float, float)} are rejected with an
+ * {@link IllegalArgumentException} that names the parameter. The NullPointerException and
+ * ClassCastException failures of j(), h(), o() and d() keep their types but say which method
+ * raised them.
  */
 public class FabLollipopImpl extends d_2 {
 
@@ -35,6 +41,12 @@
     @Override
     public void j(final float elevation, final float hoveredFocusedTranslationZ,
             final float pressedTranslationZ) {
+        // Reject NaN and infinite values on every API level, before the API 21 branch or the
+        // state animators below see them, so the error names j()'s own parameters.
+        requireFinite("j", "elevation", elevation);
+        requireFinite("j", "hoveredFocusedTranslationZ", hoveredFocusedTranslationZ);
+        requireFinite("j", "pressedTranslationZ", pressedTranslationZ);
+
         // On API 21 no StateListAnimator is built; i() sets elevation and translationZ from the
         // view state instead.
         if (Build.VERSION.SDK_INT == 21) {
@@ -87,7 +99,9 @@
 
         if (o()) {
             s();
-            throw null;
+            throw unfinishedAfterS("j", "elevation=" + elevation
+                    + ", hoveredFocusedTranslationZ=" + hoveredFocusedTranslationZ
+                    + ", pressedTranslationZ=" + pressedTranslationZ);
         }
     }
 
@@ -99,7 +113,23 @@
     @Override
     public void h() {
         s();
-        throw null;
+        throw unfinishedAfterS("h", null);
+    }
+
+    /**
+     * Builds the exception raised after s() in j() and h(). It stays a NullPointerException, as
+     * before, but names the method and the API level, plus {@code detail} when it is not null.
+     */
+    private static NullPointerException unfinishedAfterS(final String method,
+            final String detail) {
+        final StringBuilder message = new StringBuilder()
+                .append(method)
+                .append("(): cannot continue after s() on API ")
+                .append(Build.VERSION.SDK_INT);
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
@@ -141,14 +171,37 @@
 
     @Override
     public boolean o() {
-        return ((FloatingActionButton.b_2) t).this$0.n || !q();
+        return requireButtonDelegate("o").this$0.n || !q();
+    }
+
+    /**
+     * Returns {@code t} as the FloatingActionButton.b_2 that o() and d() read from. A null
+     * {@code t} gives a NullPointerException and any other type a ClassCastException, as an
+     * unchecked cast would, but both name the calling method and the type found.
+     */
+    private FloatingActionButton.b_2 requireButtonDelegate(final String method) {
+        if (t == null) {
+            throw new NullPointerException(method + "(): no "
+                    + FloatingActionButton.b_2.class.getName() + " delegate is set");
+        }
+        if (!(t instanceof FloatingActionButton.b_2)) {
+            throw new ClassCastException(method + "(): expected a "
+                    + FloatingActionButton.b_2.class.getName() + " delegate but found "
+                    + t.getClass().getName());
+        }
+        return (FloatingActionButton.b_2) t;
     }
 
     /**
      * Elevation jumps to its target at once (duration 0), while translationZ animates over 100 ms;
      * both start together.
+     *
+     * @throws IllegalArgumentException if {@code elevation} or {@code translationZ} is NaN or
+     *         infinite
      */
     public final Animator createElevationAnimator(final float elevation, final float translationZ) {
+        requireFinite("createElevationAnimator", "elevation", elevation);
+        requireFinite("createElevationAnimator", "translationZ", translationZ);
         final AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ)
@@ -157,11 +210,24 @@
         return set;
     }
 
+    /**
+     * Returns {@code value} unchanged, or throws if it is NaN or infinite, naming the method and
+     * parameter. Float.isFinite is not used because it is missing on API 21.
+     */
+    private static float requireFinite(final String method, final String name,
+            final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + "(): " + name
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public void d(Rect rect) {
         // Three cases: when n is set, d() of the base class decides; when q() is false, every side
         // gets minus half of getSizeDimension() (56 gives -28); otherwise the rect is all zeros.
-        if (((FloatingActionButton.b_2) t).this$0.n) {
+        if (requireButtonDelegate("d").this$0.n) {
             super.d(rect);
         } else if (!q()) {
             int padding = (0 - s.getSizeDimension()) / 2;
